The particle manager describes each particle directory through four separate arrays that only line up by position: folder names, atlas pack names, default loop flags and the big name/count table. Nothing ties them together or checks them. A directory inserted in one array but not the others silently pairs effects with the wrong pack or loop flag, and a malformed table fails only at the first cast. Loading and indexing also build the same file paths twice, and the shared atlas is loaded once per directory that uses it.

Each directory should be described in one place, with its table shape checked when the class loads. Loading and indexing should build paths the same way, and each distinct atlas pack should load only once. Effect names, paths, counts and loop defaults must stay exactly as they are today.

Today a directory is described by position alone. `particleDirs`, `particlePackNames`, `loopDefaults` and `effectTable` are four arrays, and index i of each belongs to the same directory. A comment above them says they must keep the same length and order, and that comment is the only safeguard. `loadPacks` walks `particlePackNames`. `loadEffectFiles` and `indexEffectFiles` walk `particleDirs` and reach into the other arrays with the same index.

Suppose someone adds a fifth directory to `particleDirs` and `effectTable` but forgets `loopDefaults`. The index loop then fails with an out-of-bounds error. Now suppose they insert the new entry in the middle of one array. Nothing fails at all: every later directory quietly gets its neighbour's pack or loop flag. That is the weakness I want to remove.

The table has a second fragile assumption. Each inner table alternates a name with a boxed count, and `indexEffectFiles` casts `table[j+1]` to Integer. The comment there admits that odd slots must hold Integers for the cast to succeed. If an entry drops its count, every later pair shifts by one. The first sign of trouble is a ClassCastException partway through indexing, with some names already put into `effectPaths`.

The third issue is duplicated logic. `loadEffectFiles` and `indexEffectFiles` each build the path by hand as `particleDir+"/"+name+".px"`. The `effectPaths` map relies on both producing the same string, because `findEffectData` later looks up data through `AssetCleaner.get` with the indexed path, and that data belongs to the file that was loaded. Two copies of the same concatenation can drift apart.

My plan is a small private nested class, `ParticleDir`, holding the folder, the pack name, the default loop flag and that directory's flat name/count array. A single `particleDirs` array of these replaces the three small arrays. Folder, pack, loop flag and table then sit side by side in one constructor call, so they cannot be paired with the wrong directory. The class also owns the accessors: effect count, effect name, maximum count, effect path and pack file name. Both loading and indexing call the same `effectPath`, so the path is built in exactly one place.

For the big table, I don't want to retype or move roughly forty lines of data. I split it at the three inner boundaries. The outer `{{` opening becomes `p0Effects = {`, each `},` followed by `{` becomes the end of one array and the start of the next (`p02Effects`, `p1Effects`, `p2Effects`), and the closing `}};` becomes `};`. Every data line in between stays as it is, so no name or count can change by accident. The descriptors are declared after the four arrays, which matters because static initialisers run in textual order and the arrays must exist before `particleDirs` is built.

I considered keeping `effectTable` and building the descriptors with `effectTable[0]` through `effectTable[3]`. That would just move the positional coupling into the constructor calls. Named arrays make each directory's table visible by name in its descriptor. I also considered a map keyed by folder name, but the order of directories matters. Indexing runs in directory order, and a name listed twice keeps the later entry. An array keeps that order explicit.

The constructor checks the shape of its table. The length must be even, every even slot must be a String and every odd slot an Integer. Otherwise it throws an IllegalStateException naming the folder and the slot. Because the descriptors are built in a static initialiser, a broken table now stops the class from loading at all, rather than half-filling `effectPaths` later. The four tables today hold only string literals followed by int literals, which autobox to Integer, so the check passes and nothing changes at run time. With the check in place, the comment about the cast in `indexEffectFiles` becomes a statement that the check already happened.

`loadPacks` needs attention too. Today it calls `AssetLoader.loadAtlas` once per entry of `particlePackNames`, so it calls it with particleAtlas0.pack, particleAtlas0.pack, particleAtlas1.pack and particleAtlas2.pack. The first pack is requested twice because p0 and p0_2 share it. Once the pack name lives on the descriptor, the natural way to walk packs is over the directories, and a repeated pack stands out. I skip a pack if an earlier directory already named it, which gives three calls in the same order: particleAtlas0.pack, particleAtlas1.pack, particleAtlas2.pack. The loader probably tolerates the duplicate request, but asking for the same atlas twice has no purpose and may count it twice if the loader keeps references. The scan over earlier entries is quadratic, but with four directories that is nothing, and it avoids a new import for a set.

Let me check two entries against the old and new code. For "loading", the first pair of the p0_2 table, the old code takes index 1 and yields path p0_2/loading.px, pack particleAtlas0.pack, count 1 and loop false. The new code takes the second descriptor, built from "p0_2", "particleAtlas0", false and `p02Effects`, whose slot 0 is "loading" and slot 1 is 1. It yields the same path, pack, count and loop flag. For "ui_jiazai_huoba" in the last table, both versions give p2/ui_jiazai_huoba.px with particleAtlas2.pack and a count of 2, so `findEffectData("ui_jiazai_huoba")` still resolves after indexing.

Duplicate names behave as before. "boss5_stand1" appears twice in the p0 table, first with 5 and later with 1. Indexing still walks pairs in order and puts both into `effectPaths` with the same path, so the later entry wins, as the comment on `effectPaths` says. `loadEffectFiles` still requests that file twice, as today. Resolving duplicates is a separate decision about which count is right, and I'm leaving it alone.

Nothing public changes. `effectPaths` stays a public raw HashMap. `loadPacks`, `loadEffectFiles`, `indexEffectFiles`, `findEffectData` and the spawn methods keep their signatures. The spawn and attach paths are untouched. Names read from the table now come through a String cast instead of `toString()`, which is the same for strings, and the constructor check guarantees they are strings. The header comment of the class, which describes four parallel arrays, has to be rewritten, and so does the javadoc of `loadEffectFiles`, which talks about even slots and index 1.

A test should pin down three things. First, for every directory, the paths `indexEffectFiles` puts into `effectPaths` equal the paths `loadEffectFiles` asks `AssetLoader` for. Second, `loadPacks` requests each of the three packs exactly once, in order. Third, a known sample such as "loading", "hitPoint" and "ui_jiazai_huoba" maps to p0_2/loading.px, p1/hitPoint.px and p2/ui_jiazai_huoba.px. A separate test can build a `ParticleDir` with an odd-length table, or with a String in a count slot, and expect the IllegalStateException. That keeps the shape check from being dropped later.

@@ -1,8 +1,9 @@
 /*
- * Maps effect names to particle file paths and spawns those effects into scene2d groups. Four
- * parallel arrays, indexed by particle directory, give each directory its folder, atlas pack,
- * default loop flag and a flat name/count table. indexEffectFiles fills the shared effectPaths map
- * from them, and findEffectData resolves a name through that map, so lookups return null until
+ * Maps effect names to particle file paths and spawns those effects into scene2d groups. Each
+ * particle directory is one descriptor holding its folder, atlas pack, default loop flag and a
+ * flat name/count table, whose shape is checked when the class loads. indexEffectFiles fills the
+ * shared effectPaths map from the descriptors, and findEffectData resolves a name through that
+ * map, so lookups return null until
  * indexing has run. Spawning either centers an effect on an actor and adds it to the group, or
  * places it at a point with an optional cap check and leaves adding to the caller.
  */
@@ -25,18 +26,55 @@
 	public static HashMap effectPaths = new HashMap();
 
 	/**
-	 * Index i of particleDirs, particlePackNames, loopDefaults and effectTable describes one
-	 * directory, so the four arrays must keep the same length and order.
-	 */
-	private static final String[] particleDirs = {"p0", "p0_2", "p1", "p2"};
-	private static final String[] particlePackNames = {"particleAtlas0", "particleAtlas0", "particleAtlas1", "particleAtlas2"};
-	/**
-	 * Only effects of the first directory default to looping.
-	 */
-	private static final boolean[] loopDefaults = {true, false, false, false};
+	 * One particle directory: its folder, the atlas pack its effects draw from, whether its effects
+	 * loop by default, and its flat table of effect name and maximum instance count pairs. Keeping
+	 * these together means a directory cannot be paired with another directory's pack, loop flag
+	 * or table.
+	 */
+	private static final class ParticleDir {
+		final String dir;
+		final String packName;
+		final boolean defaultLoop;
+		final Object[] effects;
+
+		ParticleDir(String dir, String packName, boolean defaultLoop, Object[] effects) {
+			if (effects.length % 2 != 0) {
+				throw new IllegalStateException("particle table of "+dir+" has odd length "+effects.length);
+			}
+			for (int j = 0; j < effects.length; j += 2) {
+				if (!(effects[j] instanceof String) || !(effects[j+1] instanceof Integer)) {
+					throw new IllegalStateException("particle table of "+dir+" has a bad pair at slot "+j);
+				}
+			}
+			this.dir = dir;
+			this.packName = packName;
+			this.defaultLoop = defaultLoop;
+			this.effects = effects;
+		}
+
+		int effectCount() {
+			return effects.length / 2;
+		}
+
+		String effectName(int k) {
+			return (String) effects[2 * k];
+		}
+
+		int maxOnScreen(int k) {
+			return (Integer) effects[2 * k + 1];
+		}
+
+		String effectPath(int k) {
+			return dir+"/"+effectName(k)+".px";
+		}
+
+		String packFile() {
+			return packName + ".pack";
+		}
+	}
 
 	// Pairs of effect name and maximum instance count, one table per particle directory
-	private static final Object[][] effectTable = {{"baozha4_BX", 5, "bianbaoshi", 50, "chibaoshi", 1, "dijiKH1", 1, "dijiKH2", 3,
+	private static final Object[] p0Effects = {"baozha4_BX", 5, "bianbaoshi", 50, "chibaoshi", 1, "dijiKH1", 1, "dijiKH2", 3,
 			"fuwuqi_daodanJZ", 5, "fuwuqi_genzongdan", 10, "fuwuqi_genzongdanJZ", 10, "hudun", 1, "hudunbaopo", 1,
 			"liaoji1JZ", 1, "liaoji1KH", 1, "liaoji2JZ", 1, "liaoji2KH", 1, "liaoji3JZ", 1, "liaoji3KH", 1, "FWQ_zuqiu",
 			1, "xitieshi", 1, "zhiyuanji", 1, "zhuji1baozou_p1", 1, "zhuji1baozou_p2", 1, "zhuji1baozou_p3", 1,
@@ -58,8 +96,8 @@
 			"boss7_stand2", 1, "boss7ef02", 1, "boss7ef03", 1, "boss7ef04", 1, "boss8_stand1", 1, "boss8_stand2", 1,
 			"boss8ef01", 1, "boss8ef02", 1, "boss8ef03", 1, "boss8ef04", 1, "boss9_stand1", 1, "boss9_stand2", 1,
 			"boss9ef01", 1, "boss9ef02", 1, "boss9ef03", 1, "boss9ef04", 1, "dixiaozidan", 20, "UI_daoju_hudun", 3,
-			"UI_daoju_bisha", 3, "ditu_huaban", 1},
-			{"loading", 1, "ui_all_biaoti", 1, "ui_all_caituanzhiyuan", 1, "ui_all_caituanzhiyuan1", 1,
+			"UI_daoju_bisha", 3, "ditu_huaban", 1};
+	private static final Object[] p02Effects = {"loading", 1, "ui_all_biaoti", 1, "ui_all_caituanzhiyuan", 1, "ui_all_caituanzhiyuan1", 1,
 			"ui_all_chudong1", 1, "ui_all_chudong2", 1, "ui_all_fanhui", 1, "ui_all_jinbi", 1, "ui_bangzhu_fanhui", 1,
 			"ui_chengjiu_lingqv", 1, "ui_dingzhi_fgchaozhilibao", 1, "ui_dingzhi_fgdaojulb", 1, "ui_dingzhi_fghudun", 1,
 			"ui_dingzhi_fgjinbi", 1, "ui_dingzhi_fgxinshoulibao", 1, "ui_dingzhi_fgzhiyuan", 1, "UI_Guanka_vs1", 1,
@@ -74,11 +112,21 @@
 			"ui_zhentantuan_anniu", 1, "ui_zhentantuan_kuanghuaban", 1, "ui_zhentantuan_L", 1, "ui_zhentantuan_R", 1,
 			"ui_zhentantuan_renwu", 1, "ui_zhucaidan_jvqing", 1, "ui_zhucaidan_suduxian", 1, "ui_juqingduihua_xiansuo",
 			1, "xingyunzuqiu1", 1, "xingyunzuqiu2", 1, "xingyunzuqiu3", 1, "xingyunzuqiu4", 1, "ui_dingzhi_goumai", 1,
-			"ui_chengjiu", 1, "ui_tongji_daoju", 1, "ui_tongji_daojuvip", 1, "ui_tiaozhan_xuanzhong", 1, "VIPflash", 1},
-			{"baozha1", 5, "baozha2", 1, "baozha3", 1, "bishajia1", 1, "daoshu", 1, "defenshuangbei", 1, "dianjikaishi",
+			"ui_chengjiu", 1, "ui_tongji_daoju", 1, "ui_tongji_daojuvip", 1, "ui_tiaozhan_xuanzhong", 1, "VIPflash", 1};
+	private static final Object[] p1Effects = {"baozha1", 5, "baozha2", 1, "baozha3", 1, "bishajia1", 1, "daoshu", 1, "defenshuangbei", 1, "dianjikaishi",
 			1, "hudunjia1", 1, "huolitisheng", 100, "kaishi", 2, "shengmingjia1", 1, "shijianwancheng", 1, "boss1ef01",
-			1, "boss7ef01", 1, "hitPoint", 1, "baozha5_BX", 1, "UI_shengjiy", 1},
-			{"baozoutishi", 1, "ui_jiazai_huoba", 2, "juqingmoshi", 1, "jinggao", 1, "jiaoxuequan", 1}};
+			1, "boss7ef01", 1, "hitPoint", 1, "baozha5_BX", 1, "UI_shengjiy", 1};
+	private static final Object[] p2Effects = {"baozoutishi", 1, "ui_jiazai_huoba", 2, "juqingmoshi", 1, "jinggao", 1, "jiaoxuequan", 1};
+
+	/**
+	 * The particle directories in load and index order. Only effects of p0 default to looping;
+	 * p0 and p0_2 share one atlas pack.
+	 */
+	private static final ParticleDir[] particleDirs = {
+			new ParticleDir("p0", "particleAtlas0", true, p0Effects),
+			new ParticleDir("p0_2", "particleAtlas0", false, p02Effects),
+			new ParticleDir("p1", "particleAtlas1", false, p1Effects),
+			new ParticleDir("p2", "particleAtlas2", false, p2Effects)};
 
 	/**
 	 * Wraps an EffectSpawnAction through ActionFactory, so the named effect appears at the center
@@ -159,46 +207,57 @@
 		return path==null ? null : AssetCleaner.get(path);
 	}
 
+	/**
+	 * Loads each distinct atlas pack once, in directory order; a pack shared by several
+	 * directories, such as p0 and p0_2, is not requested a second time.
+	 */
 	public static void loadPacks() {
-		for (int i = 0; i < particlePackNames.length; i++) {
-			String packName = particlePackNames[i];
-			AssetLoader.loadAtlas(packName+".pack");
-		}
-	}
-
-	/**
-	 * Loads every even-slot name as dir/name.px against that directory's pack; e.g. index 1 gives
-	 * p0_2/loading.px with particleAtlas0.pack.
+		for (int i = 0; i < particleDirs.length; i++) {
+			String packName = particleDirs[i].packName;
+			boolean seen = false;
+			for (int k = 0; k < i; k++) {
+				if (particleDirs[k].packName.equals(packName)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				AssetLoader.loadAtlas(particleDirs[i].packFile());
+			}
+		}
+	}
+
+	/**
+	 * Loads every effect of every directory as dir/name.px against that directory's pack; e.g. the
+	 * first effect of p0_2 gives p0_2/loading.px with particleAtlas0.pack.
 	 */
 	public static void loadEffectFiles() {
 		for (int i = 0; i < particleDirs.length; i++) {
-			String particleDir = particleDirs[i];
-			Object[] table = effectTable[i];
-			String packName = particlePackNames[i] + ".pack";
-
-			// Stepping by 2 skips the count slots, which this method does not read.
-			for (int j = 0; j < table.length; j += 2) {
-				AssetLoader.loadParticleEffect(particleDir+"/"+table[j].toString()+".px", packName);
-			}
-		}
-	}
-
-	/**
-	 * Fills effectPaths with the same paths loadEffectFiles builds, and creates data for each with
-	 * its table count and the directory's default loop.
+			ParticleDir particleDir = particleDirs[i];
+			String packName = particleDir.packFile();
+
+			// Counts are not read here; only the name of each pair goes into the path.
+			for (int k = 0; k < particleDir.effectCount(); k++) {
+				AssetLoader.loadParticleEffect(particleDir.effectPath(k), packName);
+			}
+		}
+	}
+
+	/**
+	 * Fills effectPaths with the same paths loadEffectFiles builds, through the same helper, and
+	 * creates data for each with its table count and the directory's default loop.
 	 */
 	public static void indexEffectFiles() {
 		for (int i = 0; i < particleDirs.length; i++) {
-			String particleDir = particleDirs[i];
-			Object[] table = effectTable[i];
-			String packName = particlePackNames[i] + ".pack";
-			boolean defaultLoop = loopDefaults[i];
-
-			for (int j = 0; j < table.length; j += 2) {
-				String name = table[j].toString();
-				// Odd slots must hold boxed Integer counts for this cast to succeed.
-				int maxOnScreen = (Integer) table[j+1];
-				String path = particleDir+"/"+name+".px";
+			ParticleDir particleDir = particleDirs[i];
+			String packName = particleDir.packFile();
+			boolean defaultLoop = particleDir.defaultLoop;
+
+			for (int k = 0; k < particleDir.effectCount(); k++) {
+				String name = particleDir.effectName(k);
+				// Counts were checked to be boxed Integers when the directory was built.
+				int maxOnScreen = particleDir.maxOnScreen(k);
+				String path = particleDir.effectPath(k);
 				effectPaths.put(name, path);
 				// The object is not kept here; findEffectData later reaches data through
 				// AssetCleaner.get with this same path.
